The hourly rain strip has no way to show which hour is selected. The adapter holds a public selectedIndex that starts at 0, but nothing reads it. Tapping an hour reaches the click handler and leaves the row looking exactly as before. Recycled cells also carry no selected state.

The hour at the selected position should be marked as selected, starting with the first hour. Tapping an hour should move that mark to it. The host screen should be able to move or clear the mark without rebuilding the whole list, so the strip can show which hour the rest of the screen describes.

Today bindHolder fills the icon, the probability block and the time label, then attaches a click listener and a touch listener to hourLayout. The click listener only forwards to clickListener.onViewClicked(v, false). The touch listener forwards the view and the bound position to the ForecastListener. The public selectedIndex field is declared with a value of 0, but no bind or listener code looks at it. The adapter therefore has the idea of a selected hour and never acts on it. That is the gap I want to close.

To show selection I set the View's selected state on hourLayout during every bind: position == selectedIndex. On a ViewGroup, setSelected is passed down to its children. A state-list background or text colour on the row, or on its children, can then show the difference without the adapter knowing any colours. Whether the current row layout already has a selector in its background still needs checking. The flag costs nothing either way. I considered changing alpha or a background colour from code instead. That would hardcode styling into the adapter, which now only sets content and sizes, so I prefer the state flag.

The bind has to set the flag on every call, true or false. Holders are recycled, and a cell that was once at the selected position must lose the mark when it is rebound elsewhere. This follows the same rule the existing comment states for rainLayout's visibility.

Moving the selection needs a method. I add setSelectedIndex(int), which returns early when the index is unchanged, stores the new value, and calls notifyItemChanged for the previous and the new position. Each call is guarded to the range 0 to items.size() - 1. Rebinding only those two cells avoids the flicker and extra work of notifyDataSetChanged. The guard also covers an old index that is past the end because the shared list shrank. RecyclerView.NO_POSITION, which is -1, clears the mark, because no bound position equals it and the range check skips it. I also add a getter. The public field stays as it is, because the home screen creates the adapter and probably uses that field. Writing the field directly and then notifying still works as it does today.

The click listener now moves the selection before it tells clickListener. For the position I use holder.getAdapterPosition() instead of the position captured at bind time. A captured position goes stale when items are inserted or moved without a rebind, and getAdapterPosition also reports NO_POSITION during a pending removal. In that case I skip the selection change and still forward the click. To reach holder from the anonymous class, the bindHolder parameter becomes final. The signature and the call from onBindViewHolder stay compatible. I leave the touch listener's captured position alone, because that is a separate concern. The comment above the click listener is rewritten so it still states the false second argument and also mentions the new selection step.

Here is an example. With the adapter just created, selectedIndex is 0. Today every cell binds identically, and a tap on position 3 calls onItemTouch(view, 3) and onViewClicked(v, false) and nothing else. After the change, the cell at position 0 binds with selected true and the others with false. A tap on position 3 sets selectedIndex to 3, rebinds positions 0 and 3 so that 0 is cleared and 3 is marked, and then calls onViewClicked(v, false) as before. A second example: calling setSelectedIndex(RecyclerView.NO_POSITION) while 3 is selected rebinds only position 3, and no cell is marked afterwards.

Some edge cases are worth pinning down in a test. Tapping the already selected hour notifies nothing but still forwards the click. A selection of 5 with a list of 3 items leaves no cell marked and does not crash, and moving away from it notifies only the new position. A recycled holder that moves from position 0 to position 7 comes back unselected. A test should also confirm that the click handler still gets false as its second argument and that the touch listener still receives the bound position.

The constructor, the holder's view lookups, the probability and icon logic, and the label width and format all stay exactly as they are. The only behaviour a caller will notice is the selected state on the row views, the selection moving on tap, and the new setter and getter for the selected position.

@@ -35,6 +35,10 @@
     protected Context context;
     private ArrayList<DataHour> items;
     private int timeOffset = 0;
+    /**
+     * Position of the highlighted hour; the cell bound at this position is marked selected.
+     * RecyclerView.NO_POSITION means no hour is highlighted.
+     */
     public int selectedIndex = 0;
     private boolean isFahrenheit;
     private boolean is12Hour;
@@ -56,6 +60,28 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the cells whose state changes.
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     @Override
     public HourlyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +99,7 @@
         bindHolder((HourlyHolder) holder, position);
     }
 
-    public void bindHolder(HourlyHolder holder, final int position) {
+    public void bindHolder(final HourlyHolder holder, final int position) {
         // The icon resource is picked from the hour's icon key before the probability block is
         // filled.
         final DataHour hour = items.get(position);
@@ -113,10 +139,19 @@
         // Setting the params again applies the changed width to the label.
         holder.hourText.setLayoutParams(params);
 
-        // The click handler always receives false as its second argument.
+        // Marks the cell at the highlighted position as selected and clears the mark on a recycled
+        // cell; a state-list background on the row shows the difference.
+        holder.hourLayout.setSelected(position == selectedIndex);
+
+        // A click moves the highlight to the clicked hour before the click handler is told, and the
+        // handler always receives false as its second argument.
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clicked);
+                }
                 if (clickListener != null) {
                     clickListener.onViewClicked(v, false);
                 }
